The settings object describes itself as immutable, but it keeps whatever country set the caller passes in. If the caller changes that set afterwards, the object's equality, hash and parcelled contents change with it. Codes are also stored exactly as written, so "us", " US" and "US" count as different countries. A set holding something other than a string only fails later, when the object is written to a Parcel.

The country codes should be fixed when the object is built. They should be trimmed and upper-cased, with duplicates collapsed. Bad entries should be rejected at once, and the stored set should be read-only.

The constructor assigns the incoming `autocompleteCountries` reference straight to the final field. The class comment at the top calls this an immutable value, but the field is final only in the sense that the reference cannot be reassigned. The set behind it belongs to the caller. `equals` and `hashCode` both read that set, so an instance placed in a hash-based collection can quietly move to the wrong bucket if the caller adds a code afterwards. The same set is written out in `writeToParcel`, so what crosses a component boundary depends on when the write happens.

The second weakness is about the values themselves. A country code is only ever handled as a plain string here, compared and hashed exactly as given. A set built from user or configuration input such as {"us", " US"} holds two entries for one country. `writeToParcel` writes a count of 2 and both raw strings, and an instance built with {"us"} is not equal to one built with {"US"}. `isAllowed` hands the codes to BundleUtils, which probably compares them against a country taken from an address. A lower-case or padded code there probably never matches.

The third point is timing. `writeToParcel` casts each element to String as it iterates. A set holding anything else is accepted by the constructor and only blows up with a ClassCastException when the object is parcelled, far from where the bad set was built. A null element passes the cast and is written as a null string, which is an entry no country can ever match.

My plan is a private static helper that the constructor runs on the incoming set before storing it. The helper returns null for null, because `writeToParcel` and `hashCode` both treat a null set as its own case. An empty set must stay an empty set rather than becoming null, since the parcel layout writes 0 for null and 1, 0 for empty. For a non-null set, the helper copies every entry into a LinkedHashSet, trimming it and upper-casing it with Locale.ROOT, and returns Collections.unmodifiableSet over that copy. LinkedHashSet keeps the order the caller's iterator gave, so parcelled output keeps its ordering for already-clean input. The root locale avoids the Turkish dotted-i problem that the default locale would bring to codes like "in". An entry that is not a String, including null, or one that is blank after trimming, raises IllegalArgumentException with a message naming the field. That moves the failure from parcel time to construction time.

I considered leaving the stored set alone and normalizing only inside `writeToParcel`. That would keep the in-memory object inconsistent with its own parcel form. `equals` and `hashCode` would still see the raw values, and two objects would compare unequal while parcelling identically. Normalizing once in the constructor makes every reader, including `getAutocompleteCountries`, `toString` and the parcel, see the same thing. I also looked at rejecting anything that is not exactly two letters. But nothing here says which code formats BundleUtils or the places service accepts, and I do not want to refuse input that works today. Trimming and case folding are safe; format policing is not.

Take {"us", " CA", "US"} as an example, in a LinkedHashSet. Today `writeToParcel` writes 1, 3, "us", " CA", "US", and `toString` shows the three raw strings. With the helper, the stored set is {"US", "CA"}, `writeToParcel` writes 1, 2, "US", "CA", and `toString` shows [US, CA]. A second example: construct with a mutable HashSet {"US"}, then add "MX" to it. Today the instance's `hashCode` changes and it now equals an instance built with {"US", "MX"}. Afterwards the hash stays that of {"US"}, and the instance keeps equaling one built with {"US"}.

Callers who notice a difference fall into three groups. Anyone who mutated the set returned by `getAutocompleteCountries` now gets UnsupportedOperationException. Anyone passing lower-case or padded codes now sees upper-case, trimmed codes in the getter, in `toString` and in the parcel. Anyone passing a null, blank or non-string entry now fails in the constructor, where before only a non-string entry failed, and only later. The set type seen through the getter also changes to the unmodifiable wrapper. Its `equals` and `hashCode` delegate to the backing set, so equality against other Set implementations is unchanged. The CREATOR probably rebuilds instances through this same constructor. If so, read-back values pass through the helper again, and that is harmless because normalizing a normalized set returns the same codes.

The parcel layout itself does not change: same presence flag, count, strings and order of fields. The only difference is that the strings are the normalized ones and duplicates have already collapsed, so the count can be smaller than the caller's original set size. The two comments that describe the set must be corrected: the class comment at the top and the field comment on `autocompleteCountries`. The layout comment in `writeToParcel` gains a note that {"us", " ca"} is written the same way as {"US", "CA"}. The new code needs imports for Collections, LinkedHashSet and Locale.

A test should pin several things down. Null stays null and empty stays empty, non-null and unmodifiable. Mixed-case and padded duplicates collapse in first-seen order. A later change to the caller's set leaves `equals`, `hashCode` and `getAutocompleteCountries` untouched. Adding to the returned set throws. A null entry, a blank entry and an Integer entry each raise IllegalArgumentException from the constructor. A parcel round trip of {"us", " CA"} yields an instance equal to one built with {"US", "CA"}.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding address-autocomplete settings: an API key, an optional set of country
- * codes, three field configs and a navigation click handler. It answers the listener's isAllowed
+ * codes, three field configs and a navigation click handler. The country codes are held as an
+ * unmodifiable copy, trimmed and upper-cased, so later changes to the caller's set have no
+ * effect. It answers the listener's isAllowed
  * query by delegating to BundleUtils. It writes itself to a Parcel so it can be passed between
  * Android components. Equality, hashing and toString are based on the values of all six fields.
  */
@@ -10,13 +12,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AutocompleteExpanded extends AutocompleteBase implements AutocompleteListener {
     public final String googleApiKey;
     /**
      * May be null; writeToParcel records this with a presence flag, and hashCode counts it as 0.
+     * When present it holds the given codes trimmed and upper-cased, in the order first seen,
+     * and cannot be modified.
      */
     public final Set autocompleteCountries;
     public final FieldConfig phoneNumberConfig;
@@ -31,11 +38,37 @@
 
     public AutocompleteExpanded(String googleApiKey, Set autocompleteCountries, FieldConfig phoneNumberConfig, FieldConfig nameConfig, FieldConfig emailConfig, ClickHandler onNavigation) {
         this.googleApiKey = googleApiKey;
-        this.autocompleteCountries = autocompleteCountries;
+        this.autocompleteCountries = normalizeCountries(autocompleteCountries);
         this.phoneNumberConfig = phoneNumberConfig;
         this.nameConfig = nameConfig;
         this.emailConfig = emailConfig;
         this.onNavigation = onNavigation;
+    }
+
+    /**
+     * Copies the given codes into an unmodifiable, insertion-ordered set, trimming each one and
+     * upper-casing it with the root locale so that "us", " US" and "US" count as one country.
+     * A null set stays null and an empty set stays empty. Entries that are null, not strings, or
+     * blank after trimming are rejected, since writeToParcel stores every entry as a string.
+     */
+    private static Set normalizeCountries(Set countries) {
+        if (countries == null) {
+            return null;
+        }
+        LinkedHashSet normalized = new LinkedHashSet(countries.size());
+        Iterator it = countries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("autocompleteCountries must contain only country code strings, found " + entry);
+            }
+            String code = ((String) entry).trim();
+            if (code.length() == 0) {
+                throw new IllegalArgumentException("autocompleteCountries must not contain a blank country code");
+            }
+            normalized.add(code.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -67,7 +100,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Layout: the key string, then 0 for a null country set or 1 followed by the count and
         // each code, then the three config enum names, then the handler as a Serializable. For
-        // example, the set {"US","CA"} is written as 1, 2, "US", "CA".
+        // example, the set {"US","CA"} is written as 1, 2, "US", "CA". Codes are normalized on
+        // construction, so {"us"," ca"} is written the same way.
         parcel.writeString(this.googleApiKey);
         Set set = this.autocompleteCountries;
         if (set == null) {
